If the province request fails or returns nothing, the screen shows only the two section rows, and pull-to-refresh is switched off. The only way to retry is to leave and reopen the screen. Pulling the list down should reload the provinces, replacing the rows already shown rather than duplicating them.

Today the province request runs once, from initData, right after the two section rows are added. Every failure path sends INITDATA_OK with a null obj or an empty list. So a network error, a missing response body, or a success value other than "true" leaves data with just the two sections. The list is set up with PullToRefreshBase.Mode.DISABLED, so the user cannot try again without leaving the screen. The handler already calls onRefreshComplete, which suggests the pull gesture was meant to be wired up.

I will switch the mode to PULL_FROM_START and have the refresh listener start the request again. To do that, the worker code moves out of initData into its own loadProvinces method. initData keeps adding the sections and showing the dialog, then calls loadProvinces. This way a refresh never adds the section rows a second time. The handler needs no change. It dismisses the dialog, which is harmless when the dialog is not showing, and calls onRefreshComplete, which closes the refresh header on both success and failure. I use the raw OnRefreshListener type because the generic parameter of the pinned-section wrapper probably differs from ListView. The raw type compiles against either.

The real catch is insertData, which only appends. Rerunning the request after a good load would double the list. So when the incoming batch is non-empty, insertData first trims data back to its two section rows and then appends. A null or empty batch still leaves data untouched, so a failed refresh keeps whatever is on screen. The sections stay at indexes 0 and 1, so the position-to-index mapping in onItemClick still holds. The comment on the executor no longer matches, because the pool can now run the request more than once, so it needs a fix.

For example, a first load of 34 provinces gives data a size of 36. Before, repeating the request would append to 70 rows. Now a successful refresh gives 36 again. If the first load fails, data stays at size 2. A later pull that succeeds with 34 gives 36. A test should cover both of these cases, and also check that a failed refresh after a good load keeps 36.

@@ -107,7 +107,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.province);
 		// A cached pool reuses an idle thread or starts a new one for each execute; here it runs
-		// only the single province request.
+		// the province request on start and again on each pull to refresh.
 		executorService = Executors.newCachedThreadPool();
 		dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -132,7 +132,17 @@
 				.toString(), buttonReturn);
 		buttonReturn.setOnClickListener(this);
 		mpPullToRefreshPinnedSectionListView = (PullToRefreshPinnedSectionListView) findViewById(R.id.listView_province);
-		mpPullToRefreshPinnedSectionListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down repeats the province request, so a failed first load can be retried
+		// without leaving the screen.
+		mpPullToRefreshPinnedSectionListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mpPullToRefreshPinnedSectionListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase refreshView) {
+						loadProvinces();
+					}
+				});
 		mpPullToRefreshPinnedSectionListView.setOnItemClickListener(this);
 	}
 
@@ -157,11 +167,15 @@
 	};
 
 	/**
-	 * Appends after the existing section rows, so they stay first. Null or empty input leaves data
-	 * unchanged, so a failed request leaves just the two sections.
+	 * Replaces the province rows of any earlier load and appends after the section rows, so they
+	 * stay first. Null or empty input leaves data unchanged, so a failed first request leaves just
+	 * the two sections and a failed refresh keeps the rows already shown.
 	 */
 	private void insertData(ArrayList<Item> items) {
 		if (items != null && items.size() > 0) {
+			while (data.size() > 2) {
+				data.remove(data.size() - 1);
+			}
 			for (Item name : items) {
 				data.add(name);
 			}
@@ -176,6 +190,14 @@
 		item = new Item(Item.SECTION, "当前省份", null);
 		data.add(item);
 		dialog.show();
+		loadProvinces();
+	}
+
+	/**
+	 * Requests the province rows on the worker thread. Called once from initData and again on each
+	 * pull to refresh; the handler then replaces the rows of any earlier load.
+	 */
+	private void loadProvinces() {
 		executorService.execute(new Runnable() {
 
 			@Override
